The total elapsed time of a report run keeps growing after the run has ended. A snapshot stores whatever total it is handed, measured up to the moment the snapshot is taken, so a report that became ready after twelve seconds looks like a ten-minute run if somebody asks ten minutes later. For a run that is ready, failed, cancelled or closed, the total should stop at the moment it entered that stage, so that the figure says how long the run took. Runs still in progress, the time spent in the current stage, and the decision on removal must stay as they are.

The constructor copies totalElapsedTime straight into its field without looking at the stage. The class comment says that the elapsed times are measured when the snapshot is taken, which is right for a run in progress, because the run really is that old. Once the run is over, the same rule turns the total into the age of the run, and the number depends on when somebody happened to ask.

The executor that builds these snapshots passes the current time minus stageStartTime as the stage's elapsed time. It probably computes the total the same way, from the execution start; that still has to be checked. Finished runs do get snapshotted again: the repository's listing of active states tests canBeRemoved and then compares getStageStartTime plus a cache lifetime with the clock, so a finished run can evidently stay around for a while. Each new snapshot in that period would carry a larger total.

Take a run that starts at 1,000,000 ms and becomes READY at 1,012,000. A snapshot taken at 1,600,000 is given a total of 600,000 and a stage time of 588,000. Today getTotalElapsedTime returns 600,000, and a snapshot one minute later would say 660,000. With the limit in place both return 12,000, which is the stage start minus the execution start. A run that began at 1,000,000, entered a working stage at 1,005,000 and is captured at 1,008,000 has a total of 8,000 today and keeps it.

Everything needed for this is already among the constructor's arguments: the stage, both start times and the measured total. I could correct the value in the getter instead, but the file's opening comment promises stored values that are not computed when read, and I want to keep that promise. Doing it in the constructor also means that the serialized object already carries the right figure in the existing field. No field is added, so the serialized shape stays what it was.

I take the smaller of the measured total and the span between the two start times, rather than always using the span. If a caller already hands over a total that stopped earlier, it is the better figure and survives. It also covers an execution start that was never set: with a start of 0 the span would be an enormous timestamp, and the minimum falls back on what was passed. The opposite disorder, a stage start earlier than the execution start, gives a negative span, perhaps after a clock correction. A negative duration would be worse than the present number, so there I keep the measured total untouched.

The set of stages that count as the end is already written down in the switch inside canBeRemoved, whose comment names ready, failed, cancelled and closed. A second list in the constructor could drift apart from it as soon as a stage is added to the enum. So I move the switch into a private static helper, isEndStage, and let both canBeRemoved and the new calculation ask it. The answers of canBeRemoved do not change, and a stage nobody lists still counts as not ended, which for the total means that it goes on being measured as today.

A null stage needs care. At present the constructor accepts one and only canBeRemoved throws NullPointerException, because it switches on the value. If the constructor called the helper blindly, that failure would move to construction and could break a caller that merely builds a snapshot early. The calculation therefore checks for null first and passes the total through, while canBeRemoved goes on failing as it does now.

CLOSED deserves a remark. If a run is closed some time after it became ready, and stageStartTime then restarts, the total runs to the closing and includes the wait in between. The snapshot has no record of the earlier moment, so it cannot do better without another argument from the executor. The figure still stops growing once the run is closed, which is the fault being addressed, and I state the limit in terms of entering the end stage so that the comments do not claim more.

The stage's own elapsed time stays as measured, since how long a result has been waiting is a fair question. One consequence is that for a finished run the stage time can now exceed the total, as with 588,000 against 12,000 above. Somebody who subtracts one from the other to get the time before the stage would be surprised, so the getter's comment says so. The class comment, the opening comment and the constructor's comment also need adjusting, because the stored total is no longer always the argument.

A test should build snapshots directly, since all inputs are plain values. It should pin the READY example at 12,000 for two different measured totals, repeat it for the other three end stages, and check that a working stage keeps 8,000. Further cases are a measured total below the span, a stage start before the execution start, and a null stage that constructs without complaint and keeps its total.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot: every field is final, set once by the constructor, and has no setter. The
  * elapsed times are stored values, not computed when read, so they go stale while the run
- * continues and a new snapshot is needed for current numbers. canBeRemoved answers true for the
- * four end stages and false for the others.
+ * continues and a new snapshot is needed for current numbers. Once the run is in one of the four
+ * end stages, the total elapsed time stops at the start of that stage and no longer depends on
+ * when the snapshot is taken. canBeRemoved answers true for the four end stages and false for the
+ * others.
  */
 package com.syratec.inf.report.interfaces;
 
@@ -10,7 +12,8 @@
 
 /**
  * A snapshot of a report run: its task, stage and message, its times (the elapsed ones measured
- * when the snapshot was taken), the report and how it was asked for.
+ * when the snapshot was taken, except that the total of a run that is over ends where its end
+ * stage began), the report and how it was asked for.
  */
 public class ReportExecutionState implements Serializable {
 
@@ -39,6 +42,9 @@
 	 * The parameters include neighbouring runs of the same type (four time longs,
 	 * export/listUpdate, userId/domainId), so a swapped argument still compiles; keep the order
 	 * when calling.
+	 * <p>
+	 * totalElapsedTime is the total as measured now. For a run that is over it is cut down to the
+	 * time between executionStartTime and stageStartTime, so callers need not do that themselves.
 	 */
 	public ReportExecutionState(String taskId, ReportExecutionStages stage, String message, long executionStartTime,
 			long stageStartTime, long stageElapsedTime, long totalElapsedTime, ReportDef def, ReportFormats format,
@@ -49,7 +55,7 @@
 		this.executionStartTime = executionStartTime;
 		this.stageStartTime = stageStartTime;
 		this.stageElapsedTime = stageElapsedTime;
-		this.totalElapsedTime = totalElapsedTime;
+		this.totalElapsedTime = limitTotalToRun(stage, executionStartTime, stageStartTime, totalElapsedTime);
 		this.def = def;
 		this.format = format;
 		this.export = export;
@@ -83,6 +89,11 @@
 		return stageElapsedTime;
 	}
 
+	/**
+	 * How long the run has taken: up to the snapshot while it is in progress, up to the start of
+	 * the end stage once it is over. For a run that is over, the stage elapsed time goes on
+	 * counting and can therefore be larger than this.
+	 */
 	public long getTotalElapsedTime() {
 		return totalElapsedTime;
 	}
@@ -117,8 +128,33 @@
 
 	/** The run is over (ready, failed, cancelled or closed), so its task may be dropped. */
 	public boolean canBeRemoved() {
-		// A null stage throws NullPointerException here. A stage added to the enum falls to
-		// default and returns false unless it is listed.
+		// A null stage throws NullPointerException here.
+		return isEndStage(stage);
+	}
+
+	/**
+	 * The total to store: the measured one while the run is in progress, and no more than the time
+	 * up to the start of the end stage once the run is over.
+	 */
+	private static long limitTotalToRun(ReportExecutionStages stage, long executionStartTime, long stageStartTime,
+			long totalElapsedTime) {
+		// A snapshot may be built with a null stage; only canBeRemoved fails on it.
+		if (stage == null || !isEndStage(stage)) {
+			return totalElapsedTime;
+		}
+		long timeToEndStage = stageStartTime - executionStartTime;
+		// Start times in the wrong order give no usable duration, so keep the measured total.
+		if (timeToEndStage < 0) {
+			return totalElapsedTime;
+		}
+		// A total that already stopped earlier is kept.
+		return Math.min(totalElapsedTime, timeToEndStage);
+	}
+
+	/** The stages in which a run is over; the stage must not be null. */
+	private static boolean isEndStage(ReportExecutionStages stage) {
+		// A stage added to the enum falls to default and returns false unless it is listed. Its
+		// runs then cannot be removed and their total elapsed time keeps growing.
 		switch (stage) {
 		case READY:
 		case ERROR:
